Node cell settings leak between grids. Hiding the node cells, changing their border or margin insets, or setting their width through one grid's format also changes the values shared by every other format in the application, so two grids cannot be configured independently.

Showing, insets and width set through a grid's format should belong to that grid and be common to all its node cell formats. Formats without a grid, including deserialized ones, keep using the shared values and no longer pick up a grid's settings. A grid with nothing set still follows the shared values. Setting null insets on a grid's format should return that grid to the shared insets.

The node cell settings are static today. setShowing assigns globalShowing, setBorderInsets assigns globalBorderInsets, setMarginInsets assigns globalMarginInsets, and setWidth assigns globalWidth, each without regard to which grid the format belongs to. The assignments are written with `this.` in three of the four, which makes them look like per-object state, but the comments beside all of them except the one in setMarginInsets admit that they reach every format at once.

That is tolerable for an application with one grid and wrong for one with two. A window with a master grid and a lookup grid cannot hide the node cells of the lookup grid only, and tightening the insets in one shifts the layout of the other. Worse, the other grid gets no notice: the setter clears the cached-area flags of the one object it is called on, so formats elsewhere may keep an old area until something else invalidates them.

The width is half solved already. When a grid is present, setWidth passes the value on to grid.setNodeWidth, so the grid has its own copy. Yet the static is still overwritten first, and that is the value a format without a grid reports. I know that RowFormat creates a NodeCellFormat for its grid and calls setWidth with grid.getNodeWidth(), so merely building a row format can change the width seen by every format that has no grid.

The obvious move is to turn the statics into instance fields, but that goes too far the other way. A grid probably has several node cell formats, one for each row format, and a caller who hides node cells through one of them expects the whole grid to follow. With plain instance fields only that one format would change. The right owner is the grid, not the format and not the class.

HiGrid would be the natural home for these values, as it already is for the node width. That means new API on another class for something only this class needs, so I prefer to keep the association here. A private nested class, GridSettings, holds showing, borderInsets and marginInsets for one grid, and a static map finds the settings by grid. Each format fetches its settings object once in the constructor and keeps the reference, so the getters stay a field read and a null test rather than a map lookup.

The map must not keep grids alive, so it is a WeakHashMap keyed by the grid. Weak keys only help if the values do not lead back to the key, and GridSettings holds nothing but a Boolean and two Insets. For the same reason I do not store a list of formats in it: each format has a strong reference to its grid, and the entry would then never be released. The lookup is synchronized because it reads and then writes the map, and grids may be built off the event thread. The map relies on HiGrid comparing by identity, which it probably does, being a visual component.

A grid's fields start as null, meaning that nothing has been chosen for it, and then the getters fall back to the static. I choose this over copying the static values into each new settings object because it keeps one existing use working: a default set through a format without a grid, or by a subclass assigning the protected statics, still reaches every grid that has not made its own choice, even if the grid was created earlier. The protected statics keep their names, types and initial values.

Using null in this way gives a meaning to null insets. At present setBorderInsets(null) stores null in the static and the getter hands it back, for all formats. With a grid, null now clears the grid's own value, and getBorderInsets returns the shared one. That seems the only useful reading, since it offers a way back to the default, and I put it in the parameter documentation. Without a grid, null is still stored in the static just as it is now.

Take two formats, one for grid A and one for grid B, with nothing set so far. Calling setShowing(false) on the first makes globalShowing false under the present lines, and isShowing on the second returns false. Under the new lines the false goes into A's settings, the static stays true, and the second format finds its own showing null and returns true. A further format built for grid A gets the same settings object as the first and returns false, which is the sharing I want to keep.

For the width, say the format of grid A receives setWidth(35). Today globalWidth becomes 35 and a format with no grid, which had reported the default of 20, now reports 35. Afterwards only grid.setNodeWidth(35) is called, and the format with no grid still reports 20. I leave the invalidation in that method where it is, in the branch with a grid, since the change is about who owns the value and not about when areas are recomputed.

Serialization needs care but no new format. The grid field is transient, and the settings reference is transient too, so the stream gains nothing. A deserialized format therefore has neither a grid nor settings and uses the shared values. The difference is that, within one running program, such a format used to see whatever a grid had last written into the statics, and now it does not. I reword the comment on the grid field, which names only the width as a shared value that a deserialized format reports, to cover all the settings.

Insets are still held by reference, as they are now. A caller who passes one Insets object to two grids and later modifies it affects both, and no cached area is invalidated by that. Copying on the way in would close the gap, but it would also change what a caller gets who compares or adjusts the object later, so I keep the present contract and retain the warning in the comment. Likewise a setter clears the cached-area flags of its own format only, and other formats of the same grid are no better or worse off than before.

One thing still has to be checked outside this class: whether any code creates a second grid from the first, for printing for instance, and has relied on the statics to carry the settings over. Such code would now see the shared values on the second grid and would have to set its node cell formats explicitly. The same goes for any subclass that reads globalShowing or the inset statics directly instead of calling the getters.

Tests should pin the boundaries of ownership. With two grids, each of showing, border insets and margin insets set through one must leave the other unchanged, while a second format on the same grid, including one constructed after the setter call, must report the new value. A format built with a null grid should change the default for a grid with no setting of its own and leave a configured grid alone. Further cases are null insets returning a grid to the shared object, and a width set through a grid not altering what a format without a grid returns. Each test should restore the static values at the end, because they remain shared by the whole run.

@@ -1,11 +1,17 @@
 package com.klg.jclass.higrid;
 
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingConstants;
 
 /**
  * NodeCellFormat represents the format of the node cell.
+ * <p>
+ * The showing flag, the insets and the width belong to the grid of the format, and all node cell
+ * formats of one grid have them in common. The static fields hold the shared values. They are used
+ * by formats without a grid, and their flag and insets also by grids that have none of their own.
  */
 public class NodeCellFormat extends IndicatorCellFormat {
 
@@ -32,11 +38,52 @@
     protected static int globalWidth = 20;
 
     /**
-     * Transient, so a deserialized format has no grid and reports the shared static width. The
-     * static settings below are not serialized either.
+     * Transient, so a deserialized format has no grid and uses the shared static settings, which
+     * are not serialized either.
      */
     private transient HiGrid grid = null;
+
+    /**
+     * The settings common to all formats of the grid, or null if the format has no grid.
+     */
+    private transient GridSettings settings = null;
     public static final String NAME = "NodeCell";
+
+    /**
+     * The node cell settings of one grid. A null field has not been set for the grid, so the
+     * shared static value applies.
+     */
+    private static class GridSettings {
+
+        /**
+         * The keys are weak, and the settings must never refer to a grid or a format, or an entry
+         * would keep its grid alive.
+         */
+        private static final Map<HiGrid, GridSettings> settingsByGrid =
+            new WeakHashMap<HiGrid, GridSettings>();
+
+        private Boolean showing = null;
+        private Insets borderInsets = null;
+        private Insets marginInsets = null;
+
+        /**
+         * Returns the settings of a grid, creating them on first use.
+         * @param grid the grid, may be null
+         * @return the settings, or null if there is no grid.
+         */
+        private static synchronized GridSettings forGrid(HiGrid grid) {
+            if (grid == null) {
+                return null;
+            }
+
+            GridSettings gridSettings = settingsByGrid.get(grid);
+            if (gridSettings == null) {
+                gridSettings = new GridSettings();
+                settingsByGrid.put(grid, gridSettings);
+            }
+            return gridSettings;
+        }
+    }
 
     /**
      * Constructor taking a HiGrid reference.
@@ -44,6 +91,7 @@
      */
     public NodeCellFormat(HiGrid grid) {
         this.grid = grid;
+        this.settings = GridSettings.forGrid(grid);
         if (grid != null) {
             copyFromCellStyle(grid.getHeaderCellStyle());
         }
@@ -80,12 +128,12 @@
      * @param width used to format node cells.
      */
     public void setWidth(int width) {
-        // Static, so every NodeCellFormat shares it. The cached areas are invalidated only when a
-        // grid is set.
-        globalWidth = width;
-
-        if (grid != null) {
-            grid.setNodeWidth(globalWidth);
+        // The grid keeps its own width, so the shared one changes only for formats without a grid.
+        // The cached areas are invalidated only when a grid is set.
+        if (grid == null) {
+            globalWidth = width;
+        } else {
+            grid.setNodeWidth(width);
             drawingAreaValid = false;
             totalAreaValid = false;
             preferredTotalAreaValid = false;
@@ -97,6 +145,9 @@
      * @return the showing flag.
      */
     public boolean isShowing() {
+        if (settings != null && settings.showing != null) {
+            return settings.showing.booleanValue();
+        }
         return globalShowing;
     }
 
@@ -105,8 +156,12 @@
      * @param showing the flag
      */
     public void setShowing(boolean showing) {
-        // Static, so this shows or hides node cells for every format at once.
-        this.globalShowing = showing;
+        // Shows or hides the node cells for every format of the grid at once.
+        if (settings == null) {
+            globalShowing = showing;
+        } else {
+            settings.showing = Boolean.valueOf(showing);
+        }
     }
 
     /**
@@ -114,17 +169,25 @@
      * @return border inset area.
      */
     public Insets getBorderInsets() {
+        if (settings != null && settings.borderInsets != null) {
+            return settings.borderInsets;
+        }
         return globalBorderInsets;
     }
 
     /**
      * Sets the inset area around the border of the node cells.
-     * @param borderInsets border inset area
+     * @param borderInsets border inset area; when a grid is set, null returns the grid to the
+     * shared insets
      */
     public void setBorderInsets(Insets borderInsets) {
-        // Static and held by reference, so it applies to every format. Changing this Insets object
+        // Held by reference and common to every format of the grid. Changing this Insets object
         // later also changes the layout, without invalidating the cached areas.
-        this.globalBorderInsets = borderInsets;
+        if (settings == null) {
+            globalBorderInsets = borderInsets;
+        } else {
+            settings.borderInsets = borderInsets;
+        }
 
         this.drawingAreaValid = false;
         this.totalAreaValid = false;
@@ -137,15 +200,23 @@
      * @return margin inset area.
      */
     public Insets getMarginInsets() {
+        if (settings != null && settings.marginInsets != null) {
+            return settings.marginInsets;
+        }
         return globalMarginInsets;
     }
 
     /**
      * Sets the inset area around the margins of the node cells.
-     * @param marginInsets margin inset area
+     * @param marginInsets margin inset area; when a grid is set, null returns the grid to the
+     * shared insets
      */
     public void setMarginInsets(Insets marginInsets) {
-        this.globalMarginInsets = marginInsets;
+        if (settings == null) {
+            globalMarginInsets = marginInsets;
+        } else {
+            settings.marginInsets = marginInsets;
+        }
 
         this.drawingAreaValid = false;
         this.totalAreaValid = false;
